When the order history fails to load, the screen stays as it was and offers no way to ask again. Let the user tap the empty text to reload their orders, with repeated taps during a running load not sending extra requests.

The order list is requested once, when initView calls loadOrders. If that request fails, the error callback does nothing, so the adapter keeps the null data it was built with. The empty text, which is probably what the layout shows until a non-empty result hides it, stays up with nothing attached to it. A user who opens the screen during a short network drop therefore sees what looks like an empty history, and these lines give no way to try again from there.

The empty text is the natural place for a retry, because it is what remains when there is nothing to list. loadOrders already does the right thing on a good answer: it stores the list, passes it to the adapter, shows the list and hides the text. A tap can simply call it again. Retrying automatically from the error callback would be worse, since it could loop for as long as the network is down.

Quick taps need care, because each could start its own request and a late answer could overwrite a newer list. I keep a boolean that loadOrders sets and both callbacks clear, and only the tap checks it. The call in initView stays unconditional, so a request that ends without any callback cannot block the load for a new view. I prefer a field to disabling the text view, because an error may arrive after the view is gone, and a field is safe to write then. In the success callback the flag is cleared first, before the response data is used.

Take a first load that fails, then two quick taps: today neither tap does anything, while afterwards the first sends one request and the second is ignored. If that request returns three orders, the list replaces the text; if it returns none, the text stays and can be tapped again. A test should pin down both cases, plus a tap after a second failure. The wording of the text probably deserves a hint about tapping, which still has to be checked in the layout.

@@ -48,6 +48,11 @@
      * has to be loaded before a delete event arrives.
      */
     private List<OrderEnity> orders;
+    /**
+     * True from the start of a list request until its callback; taps on the empty text are ignored
+     * meanwhile.
+     */
+    private boolean loadingOrders;
     @BindView(R.id.history_empty)
     TextView mHistoryEmpty;
 
@@ -87,6 +92,15 @@
         orderAdapter = new OrderAdapter(null);
         mHistoryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHistoryRv.setAdapter(orderAdapter);
+        // The empty text also stays up after a failed load, so tapping it asks for the list again.
+        mHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingOrders) {
+                    loadOrders();
+                }
+            }
+        });
         mHistoryRv.addOnItemTouchListener(new com.chad.library.a.a.b.a() {
             @Override
             public void e(BaseQuickAdapter adapter, View view, int position) {
@@ -104,9 +118,11 @@
     }
 
     private void loadOrders() {
+        loadingOrders = true;
         OrderApi.getOrderList(new ApiCallback<BaseResponse<List<OrderEnity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<OrderEnity>> response) {
+                loadingOrders = false;
                 orders = response.data;
                 // An empty result changes nothing, so the views keep whatever visibility they
                 // already had.
@@ -119,6 +135,7 @@
 
             @Override
             public void onError(Response response, Exception e) {
+                loadingOrders = false;
             }
         }, this, true);
     }
